The login screen forgets everything about the previous login. Someone who signs in with an account and password every time still lands on the SMS-code form, has to switch, and has to type the account again.

After a successful code, password or sync login, the screen should offer the same phone or account next time. It should reopen on the password form if that was used last and the site still allows it. Anything the user has already typed must stay untouched. Failed attempts and third-party logins must not be remembered, and passwords and SMS codes must never be kept.

The screen always starts from the same place. In `onCreate` the ordinary branch calls `changeLoginMode(loginWay)` for the default code form, and the sync branch only hides controls. Neither branch looks at how the user logged in before. At the other end, `loginSucceed` notifies `UserManager` and posts a `LoginEvent`, but it does not keep the account that was just accepted. A regular password user therefore repeats the same switch and the same typing on every visit.

As far as I know, the home screen opens this activity with a plain intent that has no extras, and the router has its own entry for it. Asking callers to pass an initial form or account would therefore mean changing them, and they would have to know the last account themselves. The login screen is the only place that knows both the form and the account, so it should do the remembering.

The first question is when to store the account. Doing it in `login()` is tempting, because the phone value is already in hand there, but that would also remember a mistyped account that the server rejects. `loginSucceed` is the right moment, since it runs only after a login is accepted. It takes no arguments, though, and the login may probably finish in a later callback, after a phone-binding step. I therefore keep the submitted form and account in a field, `pendingLogin`, until success consumes it.

`toLogin` is the natural place to set that field, because ordinary and third-party logins both go through it. I give it an optional `account` parameter that only the ordinary login supplies. The platform logins keep their existing calls, and for them the field becomes null. This matters in a mixed sequence. Suppose someone submits `alcie` in the password form, the request fails, and they then log in through a platform. Without the reset, `loginSucceed` would store `alcie`. With it, `pendingLogin` is null by the time the platform request starts, so nothing is stored and the previously remembered account survives.

The sync path does not use `toLogin`, so `loginSyn` sets `pendingLogin` itself once the phone has been validated and the token derived. The phone is nullable in the types there, so I use `orEmpty()`, although the checks before that point should already rule out an empty value. If the sync login never reaches `loginSucceed`, nothing is written.

I capture `loginWay` together with the account when the request starts, rather than reading it again on success. The config coroutine can still change the form while a request is running, and the stored pair should describe what the user actually submitted.

A single remembered string is not enough. The password form accepts an account name such as `alice`, while the phone forms expect a number. If I stored only one value, a password login would put `alice` into the phone field of the code form. I therefore keep two values: one phone shared by the code form, the combined form and sync mode, and one account for the password form. The last used form is stored next to them. Passwords and SMS codes never reach these preferences, because `pendingLogin` holds only the form code and the account.

Filling the field must not fight with the user. `fillRememberedAccount` writes only when the field is empty or still holds what the function itself put there, which it tracks in `filledAccount`. Typed text stays in place when the form changes. A value we filled in is replaced by the one that belongs to the new form, and if there is none, the field becomes empty again. After `setText` I read the field back into `filledAccount` instead of trusting the stored string, because an input filter may shorten it, and a mismatch would then look like typed text.

The call goes at the end of `changeLoginMode`, after every branch has set up its form, so each form change picks up the right value. The sync branch of `onCreate` does not call `changeLoginMode`, so it needs its own call.

Reopening the password form has to wait for the configs, because `appPasswdLogin` decides whether that form is offered at all. If I switched before the configs arrived, a site that has since turned password login off could show a form its users should not see. The check therefore sits in the config coroutine as the alternative to the existing branch that selects a site-wide form, so that branch keeps priority. The cost is that the code form may appear briefly before the switch, which I accept.

By the time the configs arrive, the user may already have started. `canReopenPasswordForm` therefore refuses if the account field differs from `filledAccount`, if an SMS code has been entered, or if `tvGetCode` is disabled because a code request or its countdown is running. The last condition matters more than it did before: with the phone already filled in, a user can ask for a code straight away, and hiding that form under them would be worse than not switching.

Here is a full example. The preferences hold the phone `13800138000` from an earlier code login, and the most recent login used the password form with `alice`. Today the screen opens on the code form and nothing from either login is offered. With the new code, the code form first shows `13800138000`. Once the configs arrive and password login is allowed, the form changes, the untouched phone counts as our own fill, and the field shows `alice`. Tapping `tvLoginBy` goes back to the code form and brings back the phone. If the user had typed `139` before the configs arrived, that text would differ from `filledAccount`, so both the form and the text would stay.

On a first run the stored form falls back to `LOGIN_BY_CODE` and both accounts fall back to an empty string, so the field stays empty and the code form stays open, as happens now. I keep the values in their own preferences file instead of adding them to `fc_jpush`, which serves the push id that `login()` reads.

Tests should pin down several cases: a successful password login reopens the password form with its account; the same stored data with `appPasswdLogin` false stays on the code form with the remembered phone; a failed login followed by a platform login stores nothing; and text typed before the configs load survives. A sync login should also offer its phone on the next visit. A final check should confirm that the preferences contain only the form code and the two account values after each kind of login.

@@ -107,6 +107,34 @@
      */
     private var passwordVisibility = false
 
+    /**
+     * Keys of the last-login preferences. The phone forms share one value and the password form
+     * has its own, because an account name does not belong in the phone field.
+     */
+    private val KEY_LAST_WAY = "last_way"
+    private val KEY_LAST_PHONE = "last_phone"
+    private val KEY_LAST_ACCOUNT = "last_account"
+
+    /**
+     * Holds the form and the account of the last successful login; passwords and SMS codes are
+     * never written here.
+     */
+    private val lastLoginPrefs by lazy {
+        getSharedPreferences("fc_last_login", MODE_PRIVATE)
+    }
+
+    /**
+     * Form code and account of the login in progress; loginSucceed stores them through
+     * rememberLogin. It is null while a third-party login runs.
+     */
+    private var pendingLogin: Pair<Int, String>? = null
+
+    /**
+     * The text fillRememberedAccount last left in the account field, used to tell a filled-in
+     * value from one the user typed.
+     */
+    private var filledAccount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -149,6 +177,8 @@
             binding.tvPsCode.visibility = View.GONE
             binding.groupPs.visibility = View.GONE
             binding.tvLoginBy.visibility = View.GONE
+            // changeLoginMode never runs here, so the remembered phone is filled in directly.
+            fillRememberedAccount(loginWay)
         } else {
             // Applies the default code form right away; the coroutine below may change it after
             // the configs arrive.
@@ -182,6 +212,11 @@
                 if (Config.getInstance().isMemberAsyn() != 1) {
                     changeLoginMode(loginWay)
                 }
+            } else if (canReopenPasswordForm()) {
+                // Waits for the configs, because the site may have turned password login off since
+                // the last visit.
+                loginWay = LOGIN_BY_PS
+                changeLoginMode(loginWay)
             }
             if (viewModel.appSafetyKey()) {
                 this@LoginActivity.bindSafeKeyboard(binding.etPsCode)
@@ -359,6 +394,8 @@
 
         // 同步登录 直接用手机号生成T-K值
         val t_key = SynLoginUtils.makeUserToken(phone)
+        // The sync path does not go through toLogin, so it notes the phone to remember itself.
+        pendingLogin = Pair(loginWay, phone.orEmpty())
 
         // First tries to read an existing profile at the OSS custom domain under
         // /frame/member/tk/<token>.json. Any exception is treated as "no profile": a new profile
@@ -458,7 +495,7 @@
         // The push id from the "fc_jpush" preferences goes with the request. Type 0 reaches
         // checkBingModel and becomes the "type" extra if binding is needed.
         val jpushId = SPEditor(this, "fc_jpush").getString("jpush_id")
-        toLogin(0) {
+        toLogin(0, phone) {
             viewModel.login(phone, verCode, ps, loginType, null, null, jpushId)
         }
     }
@@ -486,7 +523,10 @@
     /**
      * 登录
      */
-    private fun toLogin(type: Int, request: suspend () -> User?) {
+    private fun toLogin(type: Int, account: String? = null, request: suspend () -> User?) {
+        // Only the ordinary login passes an account. A third-party login resets pendingLogin to
+        // null, so an account left over from a failed attempt is not remembered.
+        pendingLogin = account?.let { Pair(loginWay, it) }
         // Shared runner for ordinary and third-party logins: it runs the suspend request, then
         // hands the user and the login type to checkBingModel. Only DataException is caught here.
         lifecycleScope.launch {
@@ -553,6 +593,8 @@
         // report is wrapped so that its failure only prints and never blocks finishing.
         UserManager.getInstance().notifyLogin()
         EventBus.getDefault().post(LoginEvent())
+        // Stored only now, so a rejected account is never offered on the next visit.
+        rememberLogin()
         //统计sdk打入uid
         try {
             val memberId = viewModel.originLoginUserData?.memberInfo?.memberId
@@ -757,6 +799,68 @@
             binding.tvLoginBy.visibility = View.GONE
             binding.tvForgetPs.visibility = View.VISIBLE
         }
+        // Runs after the input type is set, so the value is filtered by the new form's rules.
+        fillRememberedAccount(loginModel)
+    }
+
+    /**
+     * The password form remembers an account name; every other form, sync mode included, remembers
+     * a phone number.
+     */
+    private fun lastAccountKey(way: Int): String {
+        return if (way == LOGIN_BY_PS) KEY_LAST_ACCOUNT else KEY_LAST_PHONE
+    }
+
+    /**
+     * 记住本次登录成功的方式和账号
+     */
+    private fun rememberLogin() {
+        // Nothing is pending after a third-party login, and the earlier values are then kept.
+        val (way, account) = pendingLogin ?: return
+        pendingLogin = null
+        lastLoginPrefs.edit()
+            .putInt(KEY_LAST_WAY, way)
+            .putString(lastAccountKey(way), account)
+            .apply()
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private fun fillRememberedAccount(way: Int) {
+        // Text typed by the user is left alone; only an empty field or an earlier fill is replaced.
+        // For example, a filled-in phone gives way to the account name in the password form, or
+        // to an empty field if no account name is remembered.
+        val current = binding.etAccount.text?.toString().orEmpty()
+        if (current.isNotEmpty() && current != filledAccount) {
+            return
+        }
+        val remembered = lastLoginPrefs.getString(lastAccountKey(way), null).orEmpty()
+        if (remembered != current) {
+            binding.etAccount.setText(remembered)
+            binding.etAccount.setSelection(binding.etAccount.text?.length ?: 0)
+        }
+        // Read back from the field, because an input filter may have shortened the value.
+        filledAccount = binding.etAccount.text?.toString().orEmpty()
+    }
+
+    /**
+     * Whether the screen may move from the default code form to the password form used last time.
+     */
+    private fun canReopenPasswordForm(): Boolean {
+        if (Config.getInstance().isMemberAsyn() == 1 || !viewModel.appPasswdLogin()) {
+            return false
+        }
+        val lastWay = lastLoginPrefs.getInt(KEY_LAST_WAY, LOGIN_BY_CODE)
+        if (loginWay != LOGIN_BY_CODE || lastWay != LOGIN_BY_PS) {
+            return false
+        }
+        // The configs can arrive late, so the form stays if the user has already typed something
+        // or requested a code, which disables tvGetCode.
+        val current = binding.etAccount.text?.toString().orEmpty()
+        return current == filledAccount &&
+                binding.etSmsCode.text.isNullOrEmpty() &&
+                binding.tvGetCode.isEnabled
     }
 
     override fun onDestroy() {
